The sync test meant to show that stored backup cards and chip SNs are matched whatever the case does not do so. d2 submits the backup card "CKMSTESTBKA" and d3 the SN "CKMSTESTSNA", and both are exactly what d1 stored. A sync that compared case-sensitively would still refuse them, so the test cannot catch that regression. It also checks only one direction, upper case stored and lower case resubmitted.

The test should refuse records that match a stored one only when case is ignored, in both directions. Its counts and the start-up cleanup should also give the same answer under any column collation.

The test syncRefusesStoredBackupKeyAndKekWhateverTheCase first stores d1 with SN "CKMSTESTSNA", backup card "CKMSTESTBKA" and kek id "ckmstest-kek-CKMSTESTSNA". It then sends d2 with backup card "CKMSTESTBKA" and d3 with SN "CKMSTESTSNA", and expects "备份卡重复" and "备份设备KEK已存在". Its comment says these values match the stored ones "only when case is ignored". They do not. Both are the same strings d1 stored, character for character. The refusals would happen just as well if the provider compared with plain equals, so the test proves nothing about case.

Take d2 under the present lines. Its card "CKMSTESTBKA" equals the stored "CKMSTESTBKA". A case-sensitive duplicate check refuses it, and so does a case-insensitive one. To be useful, d2 has to send "ckmstestbka". Then only a check that ignores case refuses it, and a case-sensitive check lets it through and stores a second card, which the test must then catch. The same goes for d3. It has to send "ckmstestsna" to hit d1's "CKMSTESTSNA" only through case folding.

There is a second weakness in d3. Its kek id "ckmstest-kek-CKMSTESTSNA-2" does not end with its SN. The first sync test refuses c5 for exactly that with "备份芯片SN与KekId不匹配". So the reason d3 gets today depends on which check the provider runs first. I give d3 the kek id "ckmstest-kek2-ckmstestsna". It ends with its own SN, and it differs from d1's kek id in any case, so the only thing that can clash is the SN. The SN clash is the point of the case.

One direction is not enough. An implementation that upper-cases only the incoming value, or lower-cases only the stored value, passes when the stored value is upper case and fails the other way round. So the first batch also stores d4 with lower-case values: "ckmstestsnd", "ckmstestbkd", "ckmstest-kek-ckmstestsnd". The second batch adds d5, which sends the card "CKMSTESTBKD", and d6, which sends the SN "CKMSTESTSND" with kek id "ckmstest-kek2-CKMSTESTSND". Within the batch I keep every other field distinct, so no record clashes with another for an unrelated reason. No record uses its SN as its backup key, and every kek id ends with its own SN.

I compare the whole refusal map, as the first sync test already does. A map holding d2 and d5 with "备份卡重复" and d3 and d6 with "备份设备KEK已存在" pins down that all four are refused and that nothing else is. The two get calls checked only the reasons of d2 and d3.

The closing count is also weaker than it looks. It reads c_sn = 'ckmstestbka' while the stored value is "CKMSTESTBKA". Under MariaDB's usual case-insensitive collation that happens to match. Under a binary collation the count is 0 before d2 arrives, and it becomes 1 exactly when the bug stores d2's card, so the assertion would pass for the wrong reason. Writing LOWER(c_sn) = 'ckmstestbka' makes the count 1 for d1's card alone and 2 if d2 slipped in, under either collation. I add the same counts for 'ckmstestbkd' and, on t_kek, for the SNs 'ckmstestsna' and 'ckmstestsnd'. The t_kek table has a c_sn column, since the first sync test already reads it. These counts show that the refused d3 and d6 left no kek rows. The row helper only prefixes table names after " FROM " or ", ", so LOWER(...) in the WHERE part passes through unchanged.

The cleanup in start has the same collation dependence. It removes backup cards with c_sn LIKE 'ckmstest%'. With a case-sensitive collation the upper-case "CKMSTESTBKA" row would survive a run. The next run's first batch would then be refused as a duplicate, and the assertTrue on isEmpty would fail for no fault of the provider. So both the t_backup_card delete and the subquery of the t_backup_data delete compare LOWER(c_sn) instead. The kek rows need no such change, because their n_id always starts with the lower-case "ckmstest" that the test writes itself. The devices and other rows are inserted in lower case.

I keep the t_backup_data delete ahead of the t_backup_card delete, since its subquery still reaches the data through the card rows. I extend the comment there to say why the SNs are lowered. The class header says leftover rows are marked by the ckmstest prefix, so I note that the prefix counts in any case. Otherwise that comment would no longer describe what start deletes.

Nothing outside this test depends on the values it uses. The first sync test works on its own c and ckmstestsn/ckmstestbk names, which none of the new SNs or cards overlap, so its checks are unaffected. The refusal texts stay exactly those the provider already returns and the existing assertions already name.

What the test now pins down is this. A record is refused as a duplicate backup card, or as an existing backup device KEK, whenever its value equals a stored one ignoring case, whichever side is upper case. The refused records leave exactly one card and one kek per SN behind.

@@ -1,8 +1,8 @@
 /*
  * Exercises ckms through its REST port and its RPC providers, checking the rows they leave in
  * MariaDB. start runs once for the class: it brings up the shared services through
- * CkmsSupport.start, deletes rows an earlier run left (marked by the ckmstest prefix or by ids
- * 900001 to 900004), registers the RPC endpoint under the service code ckms and gets the
+ * CkmsSupport.start, deletes rows an earlier run left (marked by the ckmstest prefix in any case
+ * or by ids 900001 to 900004), registers the RPC endpoint under the service code ckms and gets the
  * backup-sync proxy. Each test calls one provider or endpoint, then reads the result back with
  * row.
  */
@@ -60,9 +60,11 @@
         try (Statement st = db.createStatement()) {
             // The deletes run before the tests, so rows left by a failed earlier run cannot trip
             // the duplicate checks. t_backup_data goes before t_backup_card because its subquery
-            // finds its ids through the card rows.
-            for (String del : new String[] {"t_backup_data WHERE n_id IN (SELECT n_id FROM t_backup_card WHERE c_sn LIKE 'ckmstest%')",
-                    "t_backup_card WHERE c_sn LIKE 'ckmstest%'", "t_kek WHERE n_id LIKE 'ckmstest%'", "t_device WHERE c_sn LIKE 'ckmstest%'",
+            // finds its ids through the card rows. Card SNs are lowered before the match because
+            // the case test stores some in upper case, which a case-sensitive collation would
+            // otherwise leave behind.
+            for (String del : new String[] {"t_backup_data WHERE n_id IN (SELECT n_id FROM t_backup_card WHERE LOWER(c_sn) LIKE 'ckmstest%')",
+                    "t_backup_card WHERE LOWER(c_sn) LIKE 'ckmstest%'", "t_kek WHERE n_id LIKE 'ckmstest%'", "t_device WHERE c_sn LIKE 'ckmstest%'",
                     "t_cellgroup WHERE c_app_id LIKE 'ckmstest%'", "t_wrapkey WHERE n_id BETWEEN 900001 AND 900004",
                     "t_cellgroup_partygroup WHERE c_partygroup_id LIKE 'ckmstest%'", "t_pgk_data WHERE c_partygroup_id LIKE 'ckmstest%'"}) {
                 st.execute("DELETE FROM " + del);
@@ -127,16 +129,30 @@
 
     @Test
     public void syncRefusesStoredBackupKeyAndKekWhateverTheCase() throws Exception {
-        // The SNs are stored in upper case. d2's backup card and d3's SN then match the stored
-        // ones only when case is ignored, and both are refused.
-        assertTrue(sync.doSyncBackupData(Arrays.asList(data("d1", "CKMSTESTSNA", "CKMSTESTBKA", "ckmstest-kek-CKMSTESTSNA"))).isEmpty());
+        // d1 is stored with upper-case SNs and d4 with lower-case ones. d2's backup card and d3's
+        // SN match d1's, and d5's backup card and d6's SN match d4's, only when case is ignored,
+        // so every refusal shows the checks ignore case in both directions.
+        assertTrue(sync.doSyncBackupData(Arrays.asList(data("d1", "CKMSTESTSNA", "CKMSTESTBKA", "ckmstest-kek-CKMSTESTSNA"),
+                data("d4", "ckmstestsnd", "ckmstestbkd", "ckmstest-kek-ckmstestsnd"))).isEmpty());
+        // Every kek id ends with its own SN and differs from the stored ones, so only the SN can
+        // make d3 and d6 clash.
         Map<String, String> refused = sync.doSyncBackupData(Arrays.asList(
-                data("d2", "ckmstestsnb", "CKMSTESTBKA", "ckmstest-kek-ckmstestsnb"),
-                data("d3", "CKMSTESTSNA", "ckmstestbkc", "ckmstest-kek-CKMSTESTSNA-2")));
-        assertEquals("备份卡重复", refused.get("d2"));
-        assertEquals("备份设备KEK已存在", refused.get("d3"));
-        // The count stays 1, so d2's card was not added.
-        assertEquals("1", row("SELECT count(1) FROM t_backup_card WHERE c_sn = 'ckmstestbka'"));
+                data("d2", "ckmstestsnb", "ckmstestbka", "ckmstest-kek-ckmstestsnb"),
+                data("d3", "ckmstestsna", "ckmstestbkc", "ckmstest-kek2-ckmstestsna"),
+                data("d5", "CKMSTESTSNE", "CKMSTESTBKD", "ckmstest-kek-CKMSTESTSNE"),
+                data("d6", "CKMSTESTSND", "CKMSTESTBKF", "ckmstest-kek2-CKMSTESTSND")));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("d2", "备份卡重复");
+        expected.put("d3", "备份设备KEK已存在");
+        expected.put("d5", "备份卡重复");
+        expected.put("d6", "备份设备KEK已存在");
+        assertEquals(expected, refused);
+        // LOWER keeps the counts independent of the column collation. Each stays 1, so no refused
+        // record added a card or a kek.
+        assertEquals("1", row("SELECT count(1) FROM t_backup_card WHERE LOWER(c_sn) = 'ckmstestbka'"));
+        assertEquals("1", row("SELECT count(1) FROM t_backup_card WHERE LOWER(c_sn) = 'ckmstestbkd'"));
+        assertEquals("1", row("SELECT count(1) FROM t_kek WHERE LOWER(c_sn) = 'ckmstestsna'"));
+        assertEquals("1", row("SELECT count(1) FROM t_kek WHERE LOWER(c_sn) = 'ckmstestsnd'"));
     }
 
     @Test
